Both options on the water-ingress check screen repeat the same two steps: store the chosen value, then finish with RESULT_OK. Only the stored value differs, yet the steps are written twice. Adding a third option, or changing how a choice is stored, means editing every case and keeping them in the same order. Each option should only say which value it stands for. The behaviour stays exactly the same.

Today the onClick switch has one case for txtSoak_l0 and one for txtSoak_l1. Each case calls app.putCachedValue(soakCategory, ...) with its own literal ("soak_l0" or "soak_l1") and then calls finishWithResult(). That helper builds an Intent with an empty Bundle, calls setResult(RESULT_OK, intent) and then finish(). The ordering the comments insist on has to be kept by hand in every case: the cache write must come before finishWithResult, because the caller reacts to RESULT_OK by reading the cached choice. So the one rule that matters on this screen is duplicated across cases, and nothing ties the write to the finish.

I fold the cache write into the finishing helper. It becomes finishWithChoice(String soakValue). It stores soakValue under soakCategory first, then does the same Intent, setResult and finish sequence as now. Once the write lives in the helper, no case can forget it or put it after the finish. The switch then only maps the view id to a value and makes a single call after the switch. I keep the switch rather than a lookup table keyed by view id. The file already switches on R.id values, so those constants work as case labels here. A map would add a structure for two entries and would hide the plain id-to-value pairing the reader expects. I considered keeping finishWithResult unchanged and adding a wrapper around it, but that leaves two helpers where one is enough. The method is private, so renaming it breaks no caller.

For the default branch, the current code breaks out and does nothing. The new switch uses return there, so an unknown view id still neither writes to the cache nor finishes. Because soakValue is assigned in every case that falls through to the call, the compiler accepts it as definitely assigned without a dummy initial value. The title bar's left button still calls finish() directly and never touches setResult or the cache, so backing out still delivers RESULT_CANCELED. One comment becomes false and needs rewording: the one above the switch, which speaks of each case storing its value. The empty-Bundle explanation and the setResult-before-finish comment stay accurate.

Take a tap on txtSoak_l1 as an example. Now, the case writes "soak" → "soak_l1", then finishWithResult sets RESULT_OK with an empty Bundle and closes. After the change, the case sets soakValue to "soak_l1" and finishWithChoice writes "soak" → "soak_l1" and then sets RESULT_OK and closes. Same cache content, same result, same order. A tap on txtSoak_l0 gives "soak" → "soak_l0" in both versions.

The existing flow test clicks txtSoak_l1 on an activity built by Robolectric, so it should keep passing untouched. To pin the behaviour down, a test should assert that the cached value under "soak" is "soak_l1" after that click, that the activity is finishing, and that its result code is RESULT_OK. A matching case for txtSoak_l0 would cover the other branch.

@@ -64,10 +64,14 @@
     }
 
     /**
-     * The Bundle is empty. The caller only learns that a choice was made, and the choice itself is
-     * what putCachedValue stored.
+     * Stores soakValue under soakCategory, then returns RESULT_OK and closes. The Bundle is empty.
+     * The caller only learns that a choice was made, and the choice itself is what putCachedValue
+     * stored.
      */
-    private void finishWithResult() {
+    private void finishWithChoice(String soakValue) {
+        // The value is written before the activity finishes, so it is in place when the caller
+        // handles RESULT_OK.
+        app.putCachedValue(soakCategory, soakValue);
         Intent intent = new Intent();
         Bundle b = new Bundle();
         intent.putExtras(b);
@@ -79,20 +83,20 @@
     @Override
     @OnClick({R.id.txtSoak_l0, R.id.txtSoak_l1})
     public void onClick(View v) {
-        // Each case stores its value before finishWithResult, so the value is written before the
-        // activity finishes and the caller handles RESULT_OK.
+        // Each case only picks its value; storing it and finishing happen once, in
+        // finishWithChoice.
+        String soakValue;
         switch (v.getId()) {
             case R.id.txtSoak_l0:
-                app.putCachedValue(soakCategory, "soak_l0");
-                finishWithResult();
+                soakValue = "soak_l0";
                 break;
             case R.id.txtSoak_l1:
-                app.putCachedValue(soakCategory, "soak_l1");
-                finishWithResult();
+                soakValue = "soak_l1";
                 break;
             default:
-                break;
+                return;
         }
+        finishWithChoice(soakValue);
     }
 
     @Override
